On the tag grid, a tap can open the wrong tag when a further response arrives while tiles are already on screen. The list that taps are looked up in is replaced before the new tags are handed to the grid, so until the grid catches up a tile can open its neighbour's link. If the new response is empty, the tap can crash the screen. A tap should open the tag that the tile currently shows, and a tap on a tile that no longer has a place in the grid should do nothing. Loading, title and layout should stay as they are.

The click listener resolves a tap with tags.get(position), where position comes from the grid. That is only right if tags describes the tiles on screen at that moment. The comment above the field asks for something slightly different, namely the order of the list last submitted, and that gap is where the fault sits.

showTags clears tags first, refills it from the response, and only then calls submitList with a copy. From the clear onwards the field describes the incoming list. The grid still draws the earlier one until the adapter has taken the new list in, and an adapter with a submitList method probably works out the difference in the background and applies it a little later. During that gap the positions belong to one list and the lookup uses the other.

Take a grid showing A, B, C and a response bringing D, A, B, C. After showTags returns, tags is already D, A, B, C, while the second tile may still be B at position 1. A tap there reads tags.get(1) and routes A's scheme. With the lookup list held back, position 1 still yields B until the grid changes, and afterwards B is found at position 2.

The null response is worse. It leaves the list cleared and submits an empty copy, so tags has size 0 while A, B and C may still be drawn. A tap on the first tile calls tags.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the same tap still finds A, because nothing has told the screen that the grid is empty yet.

So I want two lists with distinct meanings. submittedTags is what showTags builds and hands over, and tags is what the grid holds. showTags touches only the first. The second catches up when the adapter announces a change, since an adapter must already hold its new data when it sends such a notification. The submission remains a fresh copy, so the adapter still never shares an object with the list that the next response clears.

Simply moving the refill of tags below submitList would not help, because the call may return before the grid has changed. Asking the adapter for its current list, or passing it a completion callback, would be shorter, but both depend on what TagRVAdapter offers beyond the calls already made here. Registering a data observer needs only what every RecyclerView adapter has, and it works equally well if the adapter applies a list immediately.

The observer has to cover every kind of notification. A computed difference can arrive as insertions, removals, moves or in-place changes, and a full refresh arrives as onChanged. One update may produce several of these, so adopting the submitted tags must be repeatable: it clears and copies, which gives the same result each time. The form of onItemRangeChanged that carries a payload falls back to the two-argument one by default, so it needs no override of its own. I register before the adapter is attached and before loadTags runs, so the first response is followed too.

If two responses come close together, submittedTags holds the later one when a notification arrives. That is correct as long as the adapter drops a superseded list instead of showing it briefly, which is how the stock list differ behaves; it still has to be checked that TagRVAdapter relies on it.

One quieter case is a response that the adapter judges identical to what it shows. No notification comes, and tags keeps the earlier objects. The order is the same, so the right tile is still found, but a scheme that alone had changed would be picked up only if the adapter's comparison takes it into account. That matches the rule that a tile opens what it was drawn from, though the comparison in TagRVAdapter is worth a look.

Even with matching lists, a tile being removed can report a position that is no use: RecyclerView gives -1 for a holder that has no adapter position. Today tags.get(-1) throws. openTag returns quietly when the position is below 0 or not less than tags.size(), because there is no tag left to open. I keep that check beside the lookup, so the listener only passes the position on. The app's link router starts this activity with a plain Intent for the class, and nothing about that start changes.

A test should hold back the adapter's update, deliver A, B, C and then D, A, B, C, and check that position 1 routes B before the change is announced and A after it. A second case should deliver a null response and confirm that a tap on a tile still drawn opens its tag, then that a tap at position 0 does nothing once the removal is announced. A third should pass -1 and expect no routing. An in-place replacement and a move each deserve a case as well, since missing either notification would leave the lookup stale without any visible sign.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of tags for the discover group named by the intent's "discoverId" and
  * "discoverType" extras, under the "title" extra. onCreate builds the title, back button and grid,
  * then calls loadTags. loadTags parses the type and asks UgcKtDataManager for the group's tags,
- * observing the result with this activity as lifecycle owner. showTags copies the result into the
- * tags field and submits a fresh copy to the adapter. A tap routes the tapped tag's scheme through
- * DeepLinkRouter.
+ * observing the result with this activity as lifecycle owner. showTags copies the result into
+ * submittedTags and submits a fresh copy to the adapter. The tags field takes the result over when
+ * the adapter reports a change, so it matches the tiles on screen. A tap routes the tapped tag's
+ * scheme through DeepLinkRouter.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -37,9 +38,13 @@
 
     /**
      * The click listener looks tags up here by adapter position, so this list must stay in the
-     * same order as the list last submitted.
+     * same order as the tiles in the grid. Only adoptSubmittedTags changes it.
      */
     private final ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * The tags last handed to the adapter, which the grid may not show yet.
+     */
+    private final ArrayList<Tag> submittedTags = new ArrayList<>();
     private TagRVAdapter adapter;
     private TextView titleView;
 
@@ -55,9 +60,48 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.pad15), true));
         adapter = new TagRVAdapter();
-        adapter.setOnItemClickListener((parent, view, position, id) -> DeepLinkRouter.routeRequest(this, tags.get(position).getScheme()));
+        adapter.setOnItemClickListener((parent, view, position, id) -> openTag(position));
+        followAdapterChanges();
         recyclerView.setAdapter(adapter);
         loadTags();
+    }
+
+    private void openTag(int position) {
+        // A tile that is leaving the grid can report a position that has no tag.
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        DeepLinkRouter.routeRequest(this, tags.get(position).getScheme());
+    }
+
+    private void followAdapterChanges() {
+        // One update can arrive as any mix of these, so each of them brings tags up to date.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adoptSubmittedTags();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                adoptSubmittedTags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adoptSubmittedTags();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                adoptSubmittedTags();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                adoptSubmittedTags();
+            }
+        });
     }
 
     private void loadTags() {
@@ -78,8 +122,14 @@
                 }));
     }
 
+    private void adoptSubmittedTags() {
+        tags.clear();
+        tags.addAll(submittedTags);
+    }
+
     private void showTags(TagListResponse data) {
-        tags.clear();
+        // The tags field is left alone here: the grid still shows those tags until it changes.
+        submittedTags.clear();
         // A null response still reaches the submit below with the list already cleared, so the
         // grid empties.
         if (data != null) {
@@ -88,11 +138,11 @@
                 titleView.setText(data.getName());
             }
             if (data.getTags() != null) {
-                tags.addAll(data.getTags());
+                submittedTags.addAll(data.getTags());
             }
         }
         // A new list is submitted each time, so the adapter never holds the same object that the
         // next showTags clears.
-        adapter.submitList(new ArrayList<>(tags));
+        adapter.submitList(new ArrayList<>(submittedTags));
     }
 }
